Working out a file's extension gives up too easily. A content URI whose provider reports no MIME type, or one the platform cannot map, yields null even when the document is plainly named "Report.PDF", and callers then build the suffix ".null". A file URI with an unusual character in its name can come back empty in the same way. A plain path like "dir.d/file" yields "d/file".

Use the document's or file's own name when the current lookup finds nothing, accepting only extensions the platform knows, in lower case. Never read a directory's dot as an extension. Extensions found today must stay the same, as must null or empty when nothing fits.

For a content URI, getUriExtension asks the resolver for a MIME type and hands it to MimeTypeMap.getExtensionFromMimeType. That is the only source it has. If the provider returns null for the type, or returns a vendor type the map has no entry for, the result is null and nothing else is tried. The Javadoc admits as much: null when the type or extension can't be resolved.

That null does real harm further on. DocumentPickerHandler and GalleryPhotoHelper both concatenate a dot with the result, so a null turns into the text ".null", and the gallery helper passes it straight on as a temp file suffix. An upload or viewer that judges a file by its suffix would probably reject it or misread it, although the user picked an ordinary picture or document.

The missing information is usually available. Providers that serve openable documents expose a display name through OpenableColumns.DISPLAY_NAME, and that name normally carries the extension. Some providers also put the file name in the last path segment of the URI. So I want an ordered search: the MIME type first, as now, then the display name, then the last path segment. Keeping the MIME type first means every URI that resolves today resolves to the same value and costs no additional query.

I could consult the name first and treat the MIME type as the backup, but that would change answers that are fine today, for instance a picture named "a.jpeg" whose type maps to "jpg". I could also return some default extension instead of null, but a made-up extension is worse than an honest absence, and the documented null is something callers may already test for. Both ideas alter more than the problem requires.

Names are free text, so what follows the last dot isn't always an extension. A document called "Report v1.2 final" would give "2 final", which is no use as a suffix. I therefore accept a candidate only if MimeTypeMap.hasExtension knows it, after lowering it with Locale.ROOT so that a Turkish locale doesn't spoil an "I". An unknown ending is dropped and the search moves on. The platform's own table is a better filter than a hand-kept list or a pattern, because it is the same table the MIME lookup relies on.

Take a content URI whose type is null and whose display name is "Report.PDF". At present the map is asked about null and getUriExtension returns null, so the document picker's extension is ".null". With the change the display name is read, "PDF" is lowered to "pdf", the map recognises it, and the picker gets ".pdf". If the name is "Report v1.2 final" and the path segment is a bare number, both candidates fail and the answer is still null.

The query needs care, because it introduces a call that can fail where there was none before. A provider may return a null cursor, an empty one, or one that lacks the column, and each of those must simply mean no name. It may also throw, for a lost permission or an unsupported query. Such a URI gives a quiet null today, so letting an exception escape would be a regression for the caller. I catch RuntimeException around that one lookup and treat it as no name, and try-with-resources closes the cursor on every route and tolerates a null one. The query runs on the caller's thread, like getType does, and only when the MIME type has failed.

The other branch has a milder form of the same gap. MimeTypeMap.getFileExtensionFromUrl is strict about the characters it allows in a file name and returns an empty string otherwise. Uri.fromFile leaves an exclamation mark unescaped, so "/pics/holiday!.jpg" comes out as "" although it is clearly a JPEG. When the result is empty I try the same known-extension check on the path, which gives "jpg" here. If that fails too, the empty string stays, since this branch answers with "" rather than null and I have no reason to change that. A non-empty result is left alone, including its letter case.

All of this leans on getFileExtension, and that has a flaw of its own: it takes the last dot anywhere in the string. For "dir.d/file" it finds the dot in the directory name and returns "d/file". Path segments can hold decoded slashes, so the fallback would meet such strings as well. Requiring the dot to come after the last slash gives "" for that path. A name without a slash behaves as before, because lastIndexOf returns -1 and the condition becomes the old one. DocumentAttachmentController calls this method directly, and it now sees "" instead of a fragment of path, which is what it already gets for a name with no dot.

The two lookups, reading the display name and vetting an extension, become private helpers, so the class offers nothing new to its callers and the signatures stay put. The Javadoc and the branch comment have to describe the new order, and the Javadoc should also say that URIs other than content ones answer with an empty string, which it currently leaves out.

Tests should pin down that a mapped MIME type wins and triggers no name query, that "Report.PDF" with a null type gives "pdf", and that a throwing provider, a null cursor and an unknown ending all end in null when the path segment doesn't help either. For file URIs they should cover "holiday!.jpg" and a name without any extension. For plain paths, "dir.d/file" should give "" while "dir.d/file.png" still gives "png". These need a device or a shadowed MimeTypeMap, since the table belongs to the platform.

@@ -2,11 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -63,29 +66,43 @@
         }
         // For example, if the filePath is "example.png" the extension is "png".
         String extension = "";
-        // With no dot the result is "". A path such as "dir.d/file" returns the text after the dot
-        // in the directory name.
+        // Only a dot in the file name counts. With no such dot the result is "", also for a path
+        // such as "dir.d/file".
+        int separator = filePath.lastIndexOf("/");
         int i = filePath.lastIndexOf(".");
-        if (i >= 0) {
+        if (i > separator) {
             extension = filePath.substring(i + 1);
         }
         return extension;
     }
 
     /**
-     * Returns null when the type or extension can't be resolved.
+     * This method provides the extension of the file behind the given URI. When the usual lookup
+     * finds nothing, the name of the file is used, provided it ends in an extension known to the
+     * platform.
+     *
+     * @param context the context
+     * @param uri     URI of the file
+     * @return the extension without the dot. When it can't be resolved, null for a content URI
+     * and "" for any other URI.
      */
     public static String getUriExtension(Context context, Uri uri) {
 
         String type, extension;
-        // Content URIs are resolved through their MIME type; any other URI through the extension
-        // in its path.
+        // Content URIs are resolved through their MIME type, then their display name, then their
+        // last path segment; any other URI through the extension in its path.
         if (Objects.equals(uri.getScheme(), "content")) {
             ContentResolver contentResolver = context.getContentResolver();
             MimeTypeMap map = MimeTypeMap.getSingleton();
             extension = map.getExtensionFromMimeType(
                     contentResolver.getType(uri)
             );
+            if (extension == null) {
+                extension = getKnownExtension(getDisplayName(contentResolver, uri));
+            }
+            if (extension == null) {
+                extension = getKnownExtension(uri.getLastPathSegment());
+            }
         } else {
             String str = uri.getPath();
             // Throws NullPointerException for a URI that has no path.
@@ -95,8 +112,45 @@
                             new File(type)
                     ).toString()
             );
+            // The lookup above returns "" for names with characters it does not accept.
+            if (extension.isEmpty()) {
+                String knownExtension = getKnownExtension(type);
+                if (knownExtension != null) {
+                    extension = knownExtension;
+                }
+            }
         }
         return extension;
     }
 
+    /**
+     * Returns the display name the provider gives for the content URI, or null if there is none.
+     */
+    private static String getDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refuses or does not support the query, so there is no name to use.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower case extension of the given name, or null if the platform doesn't know it.
+     */
+    private static String getKnownExtension(String name) {
+        String extension = getFileExtension(name);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
 }
